The journey database class repeats itself. The names of its two tables are typed out separately in the create, drop and delete statements and again for change tracking, so a rename or typo in one place could leave the others disagreeing. Both DAO accessors also carry the same nested, double-checked creation, which is more than such a small job needs.

Please have each table described in one place and make the accessors simple to read. The SQL, statement order, schema version and tracked tables must stay as they are. Each DAO must still be created on first request, once only, even with concurrent callers; a brief wait for the database object's lock on each accessor call is acceptable.

The class spells each table name four times: in its CREATE TABLE statement, in the DROP TABLE statement under onUpgrade, in the DELETE statement that empties it, and in the arguments to InvalidationTracker. All four have to agree, and nothing in the code makes them agree. They are plain string literals, so the compiler accepts any spelling.

The ways they can drift apart are unpleasant because some of them are quiet. DROP TABLE IF EXISTS with a stale name does nothing and raises no error, and the CREATE TABLE IF NOT EXISTS that follows then leaves the old table standing with its old columns. A wrong name in the DELETE fails only when somebody clears the data. So the point of this change is to have one spelling per table that every statement draws on.

I want two private constants, JOURNEY_TABLE and POINT_TABLE, holding the names, and next to them the two full creation statements as CREATE_JOURNEY_TABLE and CREATE_POINT_TABLE. That puts a table's name and columns together at the top of the class, and the callback methods shrink to saying what they do. The remark about a point being identified by journey, type and idx belongs with the key it explains, so it moves along with that statement.

The resulting SQL must be the same text as today, since stored databases already rest on it. All the pieces are string constants joined with plus, so they fold into single constants. For the journey table, the drop statement today is DROP TABLE IF EXISTS `JourneyEntity`; with JOURNEY_TABLE set to JourneyEntity between the two backticks, the new expression gives exactly that text again. The backticks stay in the statements and out of the constants, because the tracker takes the bare name.

I considered going further and keeping the names in an array, with a loop for dropping and another for deleting. The present code argues against it: the drops go journey first and then points, while the deletes go points first and then journeys. One loop order would reverse one of the two, and walking the array backwards for one case would need its own explanation. With only two tables, two plain statements in each place are clearer, and the order stays visible.

The second piece of duplication is the pair of accessors. Each checks its field, takes the lock on the database object, checks again, and builds the DAO. The two fields have to be volatile for the unlocked first check to be safe, and that needs its own comment. That is a three-level nest, written twice, to guard one assignment.

Making each accessor synchronized keeps the same monitor, because a synchronized instance method locks this, just as the inner blocks do now. One null check under that lock is enough. Every read and write of the two fields in the accessors then happens with the lock held, so a second thread sees a fully built DAO without volatile, and the modifier can go along with the comment that justified it.

Take two threads calling journeyDao on a fresh database. Today both may see null, thread A enters the block and builds a JourneyDaoImpl, and thread B then enters, finds the field set on the second check, and returns A's object. Under the new form A holds the lock for the whole method, B waits, finds the field non-null on its only check, and returns the same object. Either way there is one instance and both callers get it.

There is one difference a caller could in principle notice. Once the DAO exists, today's accessor returns without locking, while the new one takes the lock on every call. The work under it is a null check and a return, so the wait is short unless some other code holds the database object's monitor for a long time. I doubt anything does, but it is worth a search for code that synchronizes on the database instance before merging. DAO lookups are probably rare next to the queries made through them, so the cost should not matter.

I also thought about building both DAOs eagerly in final fields, which would be shorter still. That would pass this to their constructors while the database object is itself under construction, and it would change when they are created. A shared helper taking a supplier would remove the repetition but keep the double check, and it would need somewhere to store each result. The synchronized methods are the plainest form that keeps creation lazy. If a DAO constructor throws, the field stays null and the next call tries again, as it does now.

Several things deliberately stay put. The callback is still built with version 1, since the schema text is the same and onUpgrade drops the tables. The tracker still receives the journey table first and the point table second. The deletes remain inside the existing transaction, ahead of setTransactionSuccessful. The DAO implementations probably carry these table names in their own SQL; I leave them alone, so a future rename would still have to reach them too.

For tests, I would pin the two creation statements against the literal text they have now, as a guard against a lost space or backtick at a join. A test that fills both tables, clears them off the main thread and finds both empty covers the deletes, and one that runs onUpgrade over filled tables and finds them present and empty covers the drops. For the accessors, several threads released together on a fresh database should all receive the same journeyDao instance, and likewise for journeyPointDao.

@@ -23,11 +23,28 @@
  */
 public final class JourneyDB_Impl extends JourneyDB {
 
+    private static final String JOURNEY_TABLE = "JourneyEntity";
+    private static final String POINT_TABLE = "JourneyPointEntity";
+
+    private static final String CREATE_JOURNEY_TABLE =
+            "CREATE TABLE IF NOT EXISTS `" + JOURNEY_TABLE + "` (`id` TEXT NOT NULL, `name` TEXT, "
+                    + "`distance` REAL NOT NULL, `duration` INTEGER NOT NULL, `idx` INTEGER NOT NULL, "
+                    + "`cache` INTEGER, PRIMARY KEY(`id`))";
+
     /**
-     * volatile lets the double-checked creation below hand other threads a fully built DAO.
+     * A point is identified by its journey, type and idx together, so the same idx may appear once
+     * per type within one journey.
      */
-    private volatile JourneyDao journeyDao;
-    private volatile JourneyPointDao journeyPointDao;
+    private static final String CREATE_POINT_TABLE =
+            "CREATE TABLE IF NOT EXISTS `" + POINT_TABLE + "` (`journey_id` TEXT NOT NULL, "
+                    + "`idx` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `address` TEXT, "
+                    + "`type` INTEGER, PRIMARY KEY(`journey_id`, `type`, `idx`))";
+
+    /**
+     * Both DAOs are read and written only under this object's lock, in the accessors below.
+     */
+    private JourneyDao journeyDao;
+    private JourneyPointDao journeyPointDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -36,22 +53,16 @@
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `JourneyEntity` (`id` TEXT NOT NULL, `name` TEXT, "
-                        + "`distance` REAL NOT NULL, `duration` INTEGER NOT NULL, `idx` INTEGER NOT NULL, "
-                        + "`cache` INTEGER, PRIMARY KEY(`id`))");
-                // A point is identified by its journey, type and idx together, so the same idx may
-                // appear once per type within one journey.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `JourneyPointEntity` (`journey_id` TEXT NOT NULL, "
-                        + "`idx` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `address` TEXT, "
-                        + "`type` INTEGER, PRIMARY KEY(`journey_id`, `type`, `idx`))");
+                db.execSQL(CREATE_JOURNEY_TABLE);
+                db.execSQL(CREATE_POINT_TABLE);
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 // Any version change drops both tables and recreates them empty, so stored
                 // journeys do not survive an upgrade.
-                db.execSQL("DROP TABLE IF EXISTS `JourneyEntity`");
-                db.execSQL("DROP TABLE IF EXISTS `JourneyPointEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `" + JOURNEY_TABLE + "`");
+                db.execSQL("DROP TABLE IF EXISTS `" + POINT_TABLE + "`");
                 onCreate(db);
             }
 
@@ -71,7 +82,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "JourneyEntity", "JourneyPointEntity");
+        return new InvalidationTracker(this, JOURNEY_TABLE, POINT_TABLE);
     }
 
     @Override
@@ -82,8 +93,8 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `JourneyPointEntity`");
-            db.execSQL("DELETE FROM `JourneyEntity`");
+            db.execSQL("DELETE FROM `" + POINT_TABLE + "`");
+            db.execSQL("DELETE FROM `" + JOURNEY_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -91,28 +102,19 @@
     }
 
     @Override
-    public JourneyDao journeyDao() {
-        // Checked once without the lock and again under it, so concurrent first callers still
-        // create only one DAO.
+    public synchronized JourneyDao journeyDao() {
+        // Checked under the lock, so concurrent first callers still create only one DAO.
         if (journeyDao == null) {
-            synchronized (this) {
-                if (journeyDao == null) {
-                    journeyDao = new JourneyDaoImpl(this);
-                }
-            }
+            journeyDao = new JourneyDaoImpl(this);
         }
         return journeyDao;
     }
 
     @Override
-    public JourneyPointDao journeyPointDao() {
-        // Same double-checked creation as journeyDao, guarded by the same lock.
+    public synchronized JourneyPointDao journeyPointDao() {
+        // Same creation on first request as journeyDao, guarded by the same lock.
         if (journeyPointDao == null) {
-            synchronized (this) {
-                if (journeyPointDao == null) {
-                    journeyPointDao = new JourneyPointDaoImpl(this);
-                }
-            }
+            journeyPointDao = new JourneyPointDaoImpl(this);
         }
         return journeyPointDao;
     }
